The home screen's Presenter and Router contracts each bundle unrelated responsibilities. Click handling, content fetching and caching, and reader scanning all sit in one Presenter interface, and article and category navigation sits among every other Router destination. Code that needs only one of these has to accept the whole contract, and a test fake has to implement all of it. We want each responsibility to be usable as a type of its own, while Presenter and Router still offer everything they offer today. Existing implementations and callers must keep compiling unchanged, with the same signatures and default arguments.

HomeContract declares one View, one Presenter and one Router, and the last two have become collections of loosely related members. Presenter starts with getHomeScreenContent and the two cached-content functions, continues with click handlers such as handleModuleClick, returns to content with loadData, and ends with reader scanning. Nothing but position and naming separates these groups.

The cost falls on anything that needs only one group. A helper that binds article cards and forwards their clicks has to be typed against HomeContract.Presenter, so it can also replace the cached content or start the reader. The type tells a reader nothing about which part the helper uses. A hand-written fake for such a helper must implement every abstract member, including suspend functions that have nothing to do with clicks.

The Router has the same problem in a smaller form. openPromotedArticle, openArticle and openCategory open home content, yet they are declared between openWebModule and openGeneaModule. HomePresenter calls router.openArticle(article, sharedElements) and router.openCategory(category), so this is navigation in real use, and it deserves a type that can be passed on its own.

I give each role its own nested interface and let the existing interfaces extend those roles. ClickPresenter holds the click handlers, ContentPresenter holds fetching, caching and loading, and ReaderPresenter holds scanning. Presenter extends all three besides BasePresenter and BaseNoConnectionPresenter. On the Router side, ContentRouter holds the two article functions and openCategory, and Router extends it.

The obvious alternative is to leave the interfaces whole and only reorder or comment their members. That would read better, but a helper would still have to accept the full Presenter, so the actual problem would remain. Replacing Presenter with several independent interfaces goes too far the other way, because every class that implements HomeContract.Presenter would then need a new supertype list. Inheritance gives narrow types and keeps the wide ones valid.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements HomeContract.Presenter and overrides loadData still overrides a member of one of its supertypes, whether that member is declared directly in Presenter or in ContentPresenter. The same holds for a Router implementation that overrides openCategory. No parameter name, type, order or nullability changes, so neither implementations nor call sites need new source.

Default arguments deserve a separate check, because Kotlin takes them from the base declaration and an override may not restate them. Under the present lines, router.openArticle(article) on a HomeContract.Router passes emptyMap() for sharedElements. Under the new lines the call resolves to the declaration in ContentRouter, which has the same default, so the implementation again receives an empty map. HomePresenter passes sharedElements itself, so its call does not depend on the default at all.

The same reasoning covers the loading functions. A bare loadCategories() gives page 0 and a null callback today, and it gives the same values once the declaration belongs to ContentPresenter. What differs is the set of receivers: today the call needs a HomeContract.Presenter, and afterwards a value typed as HomeContract.ContentPresenter is enough.

A role interface and a base interface declaring the same function with incompatible return types would be a compile error, so I considered whether such a clash can arise. The members I regroup are declared without the override modifier in interfaces that already extend BasePresenter or BaseRouter. Kotlin requires that modifier when a supertype declares the same signature, so the base types do not declare these members. The four role interfaces share no member with each other either, so Presenter and Router inherit each function from exactly one place.

Three Presenter members do not fit a role cleanly. handleMicroFrontendResult receives a resultCode and an Intent, so it handles an activity result and not a click, despite its prefix. updateCommunityForumAcceptances and updateNotificationCount refresh account-related state and are neither content loading nor clicks. I keep all three directly in Presenter, because a role interface that accepts leftovers would soon be as vague as the interface it came from.

I also stop short of splitting the remaining Router destinations. openGeneaModule, openOpenpathModule and their neighbours could be sorted into families, but the declarations alone do not say which family each one belongs to, and a wrong grouping would be worse than none. Articles and categories are different, because their parameter types, CategoryInfoEntity and CategoryDataEntity, mark them as home content. The header describes the View as receiving display data and launching system intents, and I leave it as it is, since the need here lies in the Presenter and the Router.

The documentation has to follow. The header comment says the contract consists of three nested interfaces, which stops being true, so it needs to name the role interfaces and say why they exist. The Router comment should point to ContentRouter for articles and categories, because someone scanning Router's own body will no longer find them there. The existing comments on getHomeScreenContent and openWebModuleWithToken stay accurate and keep their wording.

One limit is worth stating. The result is source compatible, but the compiler places the helper code for default arguments with the interface that declares the function. Kotlin code compiled earlier against Router that omits sharedElements would therefore need recompiling. The contract and its users are probably built together in the same module, in which case an ordinary build takes care of this.

There is no new runtime behaviour to assert, so the most useful check is that the existing implementations of HomeContract.Presenter and HomeContract.Router compile untouched. Beyond that, a small test can pin down the narrow types. A fake ContentRouter that implements only openPromotedArticle, openArticle and openCategory should compile, and calling openArticle(article) on it should record an empty map. Assigning a HomeContract.Presenter to variables typed as ClickPresenter, ContentPresenter and ReaderPresenter would guard the inheritance itself, so that nobody drops a role from Presenter unnoticed.

@@ -1,7 +1,11 @@
 /*
- * Declares the home screen's contract as three nested interfaces. The View receives display data
- * and launches system intents. The Presenter fetches and caches home content and reacts to user
- * clicks. The Router opens each destination. Many Presenter click handlers take the same kinds of
+ * Declares the home screen's contract as three main nested interfaces, View, Presenter and Router,
+ * plus the role interfaces that Presenter and Router are composed of. The View receives display
+ * data and launches system intents. The Presenter fetches and caches home content
+ * (ContentPresenter), reacts to user clicks (ClickPresenter) and controls reader scanning
+ * (ReaderPresenter). The Router opens each destination, with articles and categories declared in
+ * ContentRouter. Implementations provide the main interfaces, while code that needs a single role
+ * should ask for that role only. Many Presenter click handlers take the same kinds of
  * arguments as a Router open method, such as a TraitEntity module, an optional Bundle or an
  * ActivityResultLauncher. Kotlin allows default parameter values only on the interface
  * declaration, so the defaults here hold for every implementation and caller.
@@ -61,7 +65,76 @@
         fun handleNonStandardUrl(url: String)
     }
 
-    interface Presenter: BasePresenter, BaseNoConnectionPresenter {
+    /**
+     * The complete presenter of the home screen. Most members come from the role interfaces below;
+     * only those that fit none of the roles are declared here.
+     */
+    interface Presenter:
+        BasePresenter,
+        BaseNoConnectionPresenter,
+        ClickPresenter,
+        ContentPresenter,
+        ReaderPresenter {
+
+        /**
+         * Receives an activity result rather than a click, so it is not part of ClickPresenter.
+         */
+        fun handleMicroFrontendResult(resultCode: Int, data: Intent?)
+        fun updateCommunityForumAcceptances(userUuid: String?)
+        fun updateNotificationCount()
+    }
+
+    /**
+     * The presenter's reactions to user clicks. Code that only forwards clicks can depend on this
+     * interface instead of the whole Presenter.
+     */
+    interface ClickPresenter {
+
+        /**
+         * With only a module, arguments and launcher are null and isConnectionRequired is true, so
+         * a connection is required unless the caller opts out.
+         */
+        fun handleModuleClick(
+            module: TraitEntity,
+            arguments: Bundle? = null,
+            isConnectionRequired: Boolean = true,
+            activityResultLauncher: ActivityResultLauncher<Intent>? = null
+        )
+        /**
+         * fragmentNavigator comes before the defaulted sharedElements here, so a positional call
+         * with two arguments works.
+         */
+        fun handlePromotedArticleClick(
+            article: CategoryInfoEntity,
+            fragmentNavigator: FragmentNavigator?,
+            sharedElements: Map<android.view.View, String> = emptyMap()
+        )
+        /**
+         * Unlike handlePromotedArticleClick, the defaulted sharedElements comes before the
+         * required fragmentNavigator. A caller that omits sharedElements must pass
+         * fragmentNavigator by name.
+         */
+        fun handleArticleClick(
+            article: CategoryInfoEntity,
+            sharedElements: Map<android.view.View, String> = emptyMap(),
+            fragmentNavigator: FragmentNavigator?
+        )
+        fun handleCategoryClick(category: CategoryDataEntity)
+        fun handleLiftoffModuleClick()
+        fun handleOpenAllModulesClick(arguments: Bundle? = null, isConnectionRequired: Boolean = true)
+        fun handleCommunityForumClick()
+        fun handleTermsOfUseClick(url: String?)
+        /**
+         * Unlike handleModuleClick, the launcher here is required and non-null.
+         */
+        fun handleNotificationsClick(hasUnread: Boolean, activityResultLauncher: ActivityResultLauncher<Intent>)
+    }
+
+    /**
+     * Fetching, caching and loading of the home content. The get functions return the content to
+     * the caller, while the load, update and refresh functions return nothing.
+     */
+    interface ContentPresenter {
 
         /**
          * A suspend function, so it must be called from a coroutine. All four paging values are
@@ -77,45 +150,6 @@
         suspend fun getCachedHomeScreenContent(categoriesLimit: Int?): List<CategoryDataEntity>?
         fun setCachedHomeScreenContent(cachedTheme: ThemeEntity?)
 
-        /**
-         * With only a module, arguments and launcher are null and isConnectionRequired is true, so
-         * a connection is required unless the caller opts out.
-         */
-        fun handleModuleClick(
-            module: TraitEntity,
-            arguments: Bundle? = null,
-            isConnectionRequired: Boolean = true,
-            activityResultLauncher: ActivityResultLauncher<Intent>? = null
-        )
-        /**
-         * fragmentNavigator comes before the defaulted sharedElements here, so a positional call
-         * with two arguments works.
-         */
-        fun handlePromotedArticleClick(
-            article: CategoryInfoEntity,
-            fragmentNavigator: FragmentNavigator?,
-            sharedElements: Map<android.view.View, String> = emptyMap()
-        )
-        /**
-         * Unlike handlePromotedArticleClick, the defaulted sharedElements comes before the
-         * required fragmentNavigator. A caller that omits sharedElements must pass
-         * fragmentNavigator by name.
-         */
-        fun handleArticleClick(
-            article: CategoryInfoEntity,
-            sharedElements: Map<android.view.View, String> = emptyMap(),
-            fragmentNavigator: FragmentNavigator?
-        )
-        fun handleCategoryClick(category: CategoryDataEntity)
-        fun handleLiftoffModuleClick()
-        fun handleOpenAllModulesClick(arguments: Bundle? = null, isConnectionRequired: Boolean = true)
-        fun handleCommunityForumClick()
-        fun handleTermsOfUseClick(url: String?)
-        fun handleMicroFrontendResult(resultCode: Int, data: Intent?)
-        /**
-         * Unlike handleModuleClick, the launcher here is required and non-null.
-         */
-        fun handleNotificationsClick(hasUnread: Boolean, activityResultLauncher: ActivityResultLauncher<Intent>)
         fun loadData(bundle: Bundle?)
         /**
          * Both the callback and the scroll flag are optional, so a bare call loads with no
@@ -127,10 +161,15 @@
          */
         fun loadCategories(page: Int = 0, callback: (() -> Unit)? = null)
         fun updateContent(needScrollToTop: Boolean = false)
-        fun updateCommunityForumAcceptances(userUuid: String?)
-        fun updateNotificationCount()
         fun refreshCachedData()
         fun setHomeScreenData(homeScreenData: HomeScreenContentData)
+    }
+
+    /**
+     * Starts and stops reader scanning, independently of the home content and of user clicks.
+     */
+    interface ReaderPresenter {
+
         /**
          * Needs a LifecycleOwner to start; the matching stop call takes none.
          */
@@ -140,9 +179,14 @@
 
     /**
      * Also extends BaseNoConnectionRouter, pairing with the no-connection members of View and
-     * Presenter.
-     */
-    interface Router: BaseRouter, BaseNoConnectionRouter {
+     * Presenter. The functions that open an article or a category are inherited from
+     * ContentRouter; all other destinations are declared here.
+     */
+    interface Router:
+        BaseRouter,
+        BaseNoConnectionRouter,
+        ContentRouter {
+
         fun openDeepLink(module: TraitEntity)
         /**
          * isNavigationEnabled has no default, so every caller must choose it, while the launcher
@@ -154,20 +198,10 @@
             activityResultLauncher: ActivityResultLauncher<Intent>?
         )
         fun openWebModule(module: TraitEntity, arguments: Bundle? = null)
-        fun openPromotedArticle(
-            article: CategoryInfoEntity,
-            sharedElements: Map<android.view.View, String> = emptyMap()
-        )
-
-        fun openArticle(
-            article: CategoryInfoEntity,
-            sharedElements: Map<android.view.View, String> = emptyMap()
-        )
         /**
          * Takes a plain URL string rather than a TraitEntity, unlike openWebModule.
          */
         fun openWebModuleWithToken(url: String, title: String?, useGeckoWebEngine: Boolean)
-        fun openCategory(category: CategoryDataEntity)
         fun openGeneaModule()
         fun openMobileQrModule()
         fun openLiftoffModule()
@@ -200,4 +234,27 @@
         fun openTermsOfUse(url: String?)
         fun openOpenpathModule()
     }
+
+    /**
+     * Navigation to the home content itself: promoted articles, articles and categories. Code that
+     * only opens content can depend on this interface instead of the whole Router.
+     */
+    interface ContentRouter {
+
+        /**
+         * sharedElements defaults to an empty map, here and in openArticle, so callers pass it
+         * only when they have shared elements.
+         */
+        fun openPromotedArticle(
+            article: CategoryInfoEntity,
+            sharedElements: Map<android.view.View, String> = emptyMap()
+        )
+
+        fun openArticle(
+            article: CategoryInfoEntity,
+            sharedElements: Map<android.view.View, String> = emptyMap()
+        )
+
+        fun openCategory(category: CategoryDataEntity)
+    }
 }
